Ticking a media type on the alert selection screen has no effect on a destination already marked for removal, so the alert is passed on with that destination still due to go. Let users take back a removal by ticking the box, leaving newly added destinations and unticked types as they are.

The comment on applyMediaType describes two outcomes: an unchecked type has its destinations flagged for removal, and a checked type with no destination gets a new one. The case in between, checked with a destination already there, does nothing. That is fine while the destination is unflagged, but setRemoveDestinationIndicator is only ever called with true here, so once the flag is set, a tick cannot undo it. The screen then says "keep this" while the alert says "remove this".

Take an alert holding one "04" destination whose removal indicator is true, with the email box ticked. Today the indicator is still true afterwards; with the new behaviour it is false and the list still has one entry. With an unflagged "12" destination and the SMS box unticked, the indicator becomes true both before and after the change.

I want the checked case to mirror the unchecked one, so I move the existing loop into a small helper that takes the value to set and call it from both branches. Dropping the flagged destination and adding a fresh one would also work, but a new one carries only a code and a locale, so whatever else the old one holds, probably its address, would be lost. Looking up a single destination and clearing just that one is not enough either, because the unchecked branch flags every destination with the code, and taking that back has to reach all of them. The clearing sits in an else beside the creation of a new destination, so new ones are handed over exactly as now.

One visible effect is that a kept destination now has its indicator set to false explicitly, even if it was never flagged. That should mean the same as not flagged, but it is worth checking how the request treats an unset value. A test should cover a flagged destination with its box ticked, two flagged destinations sharing a code, an unticked type still being flagged, and destinations of other codes staying untouched.

@@ -149,8 +149,9 @@
 	/*
 	 * Apply the selected value to the alert. If the value for this type is
 	 * unchecked, existing destinations of this type are flagged for removal.
-	 * If the value is checked and no destination of this type exists, a new
-	 * destination is added.
+	 * If the value is checked, existing destinations of this type are kept and
+	 * any removal flag on them is cleared; if none exists, a new destination
+	 * is added.
 	 * 
 	 * Media type codes: email [04], sms [12], and voice [01].
 	 */
@@ -178,15 +179,25 @@
 				}
 
 				selectedAlert.getAlertDestinations().add(dest);
+			} else {
+				// Checking the box again takes back an earlier removal.
+				markForRemoval(selectedAlert, code, false);
 			}
 		} else /* (we also catch for when the media type flag is set to NO) */{
 			// Unchecked types are flagged rather than removed from the list, so every destination
 			// with that code stays in place with removal set.
-			for (EachAlertDestination destination : selectedAlert
-					.getAlertDestinations()) {
-				if (destination.getMediaType().getCode().equals(code)) {
-					destination.setRemoveDestinationIndicator(true);
-				}
+			markForRemoval(selectedAlert, code, true);
+		}
+	}
+
+	/**
+	 * Sets or clears the removal flag on every destination with the given media type code.
+	 */
+	private void markForRemoval(SyleRix selectedAlert, String code, boolean remove) {
+		for (EachAlertDestination destination : selectedAlert
+				.getAlertDestinations()) {
+			if (destination.getMediaType().getCode().equals(code)) {
+				destination.setRemoveDestinationIndicator(remove);
 			}
 		}
 	}
